Each consent in the contact information arrives as a Date field and a separate Time field. The moment the consent was actually given is split across the two. Every consumer that wants that moment has to merge them by hand: the calendar day from one field and the clock time from the other. That work is repeated, easy to get wrong, and each caller also shares the stored mutable Date instances.

The value object should expose one combined date-and-time per consent group. It should handle a missing half predictably and return a fresh instance. The JSON that is read and written must stay exactly as it is today.

The class holds sixteen consent groups: arco, buro authorization, phone contact, promotional information, and so on. Each group has a String indicator, a Date field and a Time field. Both the Date and the Time field are java.util.Date, and each is read through CustomerDateAndTimeDeserialize.

The field comment already says what this means. Each half holds a full instant. The Date field therefore also carries a time of day, and the Time field also carries a day. The meaningful value of a group, the moment the customer consented, is the day of one and the clock of the other. Nothing in the class produces that value.

So any code that wants to compare consent moments, order them or store them has to do the merge itself. That means sixteen pairs of getters, a Calendar dance for each, and the chance of mixing up which field contributes which part. The plain getters also hand out the stored instances. Any merge written carelessly, by calling setHours on the returned Date for example, silently changes this object. The comment on getArcoDate warns about exactly that.

I want one read-only accessor per group that returns the combined instant. The combining logic belongs in one private static helper, combineDateAndTime, taking the date part and the time part. It builds a Calendar from the date part, copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar built on the time part, and returns the result.

Both Calendars come from Calendar.getInstance(), so they use the JVM's default zone. The deserializer probably parses in that same default zone, since it builds plain Dates. If so, the day and clock values I read back are the ones the payload carried.

A cleaner alternative would be to replace the pairs with a single timestamp field per group. That would change the wire format and break every client sending the current keys. It would also break MaintenanceOriginationRequest consumers that call the existing getters. The split fields must stay, and the combined value has to be derived from them.

Another option is a generic method that takes a group name and looks the fields up. The odd key casings in this class make that fragile: emailProminfEnabledTime, celphonePromInfEnabledInd and celphoneadvertisingEnabledTime. It would also give up compile-time checking. Explicit getters are verbose but obvious, and they follow the shape of the rest of the class.

Serialization is the main thing to protect. Jackson picks up any public getX method as a property. Without care, sixteen new keys such as arcoTimestamp would appear in every serialized ContactInformation. Each new getter therefore carries @JsonIgnore. There is no matching setter or field, so the whole logical property is ignored.

Reading is unaffected as well. An incoming arcoTimestamp key is dropped, as it is today under ignoreUnknown = true. The change needs two imports: JsonIgnore from the annotation package the class already uses, and java.util.Calendar.

I name the new getters with consistent casing, such as getEmailPromInfEnabledTimestamp, getCelPhonePromInfEnabledTimestamp and getCelPhoneAdvertisingEnabledTimestamp. They read the oddly cased fields emailProminfEnabledTime and celphoneadvertisingEnabledTime internally. Because the getters are JSON-ignored, their names never reach the wire. Consistent Java names cost nothing and spare callers the casing traps that the field comments describe.

The edge cases follow from each half being optional. If the date part is null, there is no day to anchor a clock time to, so the helper returns null whatever the time part holds. If the time part is null, the helper returns a copy of the date part unchanged, keeping whatever time of day that Date already carries, rather than inventing midnight. If both are present, the day comes from the date part and the clock down to milliseconds from the time part.

In every non-null case the result is a new Date built by Calendar.getTime(). Changing it never touches arcoDate or any other stored field, unlike the existing getters. customerId, sourceBuroAuthorization and the indicators are untouched, and serialVersionUID can stay 1L because no instance field is added. For the same reason, Java-serialized forms are unchanged.

Take an example with the default zone fixed. Suppose arcoDate is 2024-03-15 00:00:00.000 and arcoTime is 1970-01-01 14:30:05.250; a time-only value probably lands on the epoch day when parsed. Today the class offers only those two values, and the caller gets 2024-03-15 00:00 and 1970-01-01 14:30:05.250. With the new accessor, getArcoTimestamp returns 2024-03-15 14:30:05.250.

Now suppose promotionalInformationDate is 2023-11-02 09:00:00.000 and promotionalInformationTime is null. getPromotionalInformationTimestamp then returns a separate Date equal to 2023-11-02 09:00:00.000. If promotionalInformationDate is null and the time is set, it returns null.

Tests should pin these cases down. A test should cover the day-from-date and clock-from-time merge, including milliseconds. Others should cover the null-time and null-date branches, and check that the returned Date is not the stored instance, so mutating it leaves getArcoDate unchanged. One should serialize an instance with an ObjectMapper and assert that no key ending in Timestamp appears, while arcoDate and the oddly cased emailProminfEnabledTime are still written. Finally, one test per oddly named group should confirm that its getter reads the right field pair, because those are the easiest to wire up wrongly.

@@ -1,10 +1,12 @@
 package com.ralvavia.vo;
 
 import com.ralvavia.commons.CustomerDateAndTimeDeserialize;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -147,6 +149,30 @@
 	}
 
 	/**
+	 * Joins the calendar day of a Date field with the time of day of its Time field, both read
+	 * in the default time zone. The result is always a new instance, so changing it never
+	 * changes the stored fields. When the date part is null the result is null; when only the
+	 * time part is null the result is a copy of the date part as it stands.
+	 */
+	private static Date combineDateAndTime(Date datePart, Date timePart) {
+		if (datePart == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(datePart);
+		if (timePart == null) {
+			return result.getTime();
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(timePart);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
+	/**
 	 * @return the arcoInd
 	 */
 	public String getArcoInd() {
@@ -242,6 +268,24 @@
 	}
 
 	/**
+	 * @return the arcoDate day joined with the arcoTime time of day, or null when arcoDate is
+	 *         null
+	 */
+	@JsonIgnore
+	public Date getArcoTimestamp() {
+		return combineDateAndTime(arcoDate, arcoTime);
+	}
+
+	/**
+	 * @return the buroAuthorizationDate day joined with the buroAuthorizationTime time of day,
+	 *         or null when buroAuthorizationDate is null
+	 */
+	@JsonIgnore
+	public Date getBuroAuthorizationTimestamp() {
+		return combineDateAndTime(buroAuthorizationDate, buroAuthorizationTime);
+	}
+
+	/**
 	 * @return the sourceBuroAuthorization
 	 */
 	public String getSourceBuroAuthorization() {
@@ -362,6 +406,24 @@
 	}
 
 	/**
+	 * @return the phoneContactDate day joined with the phoneContactTime time of day, or null
+	 *         when phoneContactDate is null
+	 */
+	@JsonIgnore
+	public Date getPhoneContactTimestamp() {
+		return combineDateAndTime(phoneContactDate, phoneContactTime);
+	}
+
+	/**
+	 * @return the promotionalInformationDate day joined with the promotionalInformationTime
+	 *         time of day, or null when promotionalInformationDate is null
+	 */
+	@JsonIgnore
+	public Date getPromotionalInformationTimestamp() {
+		return combineDateAndTime(promotionalInformationDate, promotionalInformationTime);
+	}
+
+	/**
 	 * @return the enabledUsePersonalDataInd
 	 */
 	public String getEnabledUsePersonalDataInd() {
@@ -449,6 +511,24 @@
 	 */
 	public void setAdvertisingInformationTime(Date advertisingInformationTime) {
 		this.advertisingInformationTime = advertisingInformationTime;
+	}
+
+	/**
+	 * @return the enabledUsePersonalDataDate day joined with the enabledUsePersonalDataTime
+	 *         time of day, or null when enabledUsePersonalDataDate is null
+	 */
+	@JsonIgnore
+	public Date getEnabledUsePersonalDataTimestamp() {
+		return combineDateAndTime(enabledUsePersonalDataDate, enabledUsePersonalDataTime);
+	}
+
+	/**
+	 * @return the advertisingInformationDate day joined with the advertisingInformationTime
+	 *         time of day, or null when advertisingInformationDate is null
+	 */
+	@JsonIgnore
+	public Date getAdvertisingInformationTimestamp() {
+		return combineDateAndTime(advertisingInformationDate, advertisingInformationTime);
 	}
 
 	/**
@@ -545,6 +625,24 @@
 	}
 
 	/**
+	 * @return the secondaryPurposesEnabledDate day joined with the secondaryPurposesEnabledTime
+	 *         time of day, or null when secondaryPurposesEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getSecondaryPurposesEnabledTimestamp() {
+		return combineDateAndTime(secondaryPurposesEnabledDate, secondaryPurposesEnabledTime);
+	}
+
+	/**
+	 * @return the mailPromInfEnabledDate day joined with the mailPromInfEnabledTime time of day,
+	 *         or null when mailPromInfEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getMailPromInfEnabledTimestamp() {
+		return combineDateAndTime(mailPromInfEnabledDate, mailPromInfEnabledTime);
+	}
+
+	/**
 	 * @return the emailPromInfEnabledInd
 	 */
 	public String getEmailPromInfEnabledInd() {
@@ -635,6 +733,24 @@
 	}
 
 	/**
+	 * @return the emailPromInfEnabledDate day joined with the emailProminfEnabledTime time of
+	 *         day, or null when emailPromInfEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getEmailPromInfEnabledTimestamp() {
+		return combineDateAndTime(emailPromInfEnabledDate, emailProminfEnabledTime);
+	}
+
+	/**
+	 * @return the phonePromInfEnabledDate day joined with the phonePromInfEnabledTime time of
+	 *         day, or null when phonePromInfEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getPhonePromInfEnabledTimestamp() {
+		return combineDateAndTime(phonePromInfEnabledDate, phonePromInfEnabledTime);
+	}
+
+	/**
 	 * @return the celphonePromInfEnabledInd
 	 */
 	public String getCelphonePromInfEnabledInd() {
@@ -725,6 +841,24 @@
 	}
 
 	/**
+	 * @return the celPhonePromInfEnabledDate day joined with the celPhonePromInfEnabledTime
+	 *         time of day, or null when celPhonePromInfEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getCelPhonePromInfEnabledTimestamp() {
+		return combineDateAndTime(celPhonePromInfEnabledDate, celPhonePromInfEnabledTime);
+	}
+
+	/**
+	 * @return the mailAdvertisingEnabledDate day joined with the mailAdvertisingEnabledTime
+	 *         time of day, or null when mailAdvertisingEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getMailAdvertisingEnabledTimestamp() {
+		return combineDateAndTime(mailAdvertisingEnabledDate, mailAdvertisingEnabledTime);
+	}
+
+	/**
 	 * @return the emailAdvertisingEnabledInd
 	 */
 	public String getEmailAdvertisingEnabledInd() {
@@ -812,6 +946,24 @@
 	 */
 	public void setPhoneAdvertisingEnabledTime(Date phoneAdvertisingEnabledTime) {
 		this.phoneAdvertisingEnabledTime = phoneAdvertisingEnabledTime;
+	}
+
+	/**
+	 * @return the emailAdvertisingEnabledDate day joined with the emailAdvertisingEnabledTime
+	 *         time of day, or null when emailAdvertisingEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getEmailAdvertisingEnabledTimestamp() {
+		return combineDateAndTime(emailAdvertisingEnabledDate, emailAdvertisingEnabledTime);
+	}
+
+	/**
+	 * @return the phoneAdvertisingEnabledDate day joined with the phoneAdvertisingEnabledTime
+	 *         time of day, or null when phoneAdvertisingEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getPhoneAdvertisingEnabledTimestamp() {
+		return combineDateAndTime(phoneAdvertisingEnabledDate, phoneAdvertisingEnabledTime);
 	}
 
 	/**
@@ -906,4 +1058,23 @@
 	public void setPermanentSttmntDeliveryTime(Date permanentSttmntDeliveryTime) {
 		this.permanentSttmntDeliveryTime = permanentSttmntDeliveryTime;
 	}
+
+	/**
+	 * @return the celPhoneAdvertisingEnabledDate day joined with the
+	 *         celphoneadvertisingEnabledTime time of day, or null when
+	 *         celPhoneAdvertisingEnabledDate is null
+	 */
+	@JsonIgnore
+	public Date getCelPhoneAdvertisingEnabledTimestamp() {
+		return combineDateAndTime(celPhoneAdvertisingEnabledDate, celphoneadvertisingEnabledTime);
+	}
+
+	/**
+	 * @return the permanentSttmntDeliveryDate day joined with the permanentSttmntDeliveryTime
+	 *         time of day, or null when permanentSttmntDeliveryDate is null
+	 */
+	@JsonIgnore
+	public Date getPermanentSttmntDeliveryTimestamp() {
+		return combineDateAndTime(permanentSttmntDeliveryDate, permanentSttmntDeliveryTime);
+	}
 }
